The workflow tests only ever save a brand-new workflow once. Nothing checks what happens when a saved workflow is opened in the editor again and saved: that it stays one workflow, keeps its components, link, bucket and concurrency, and picks up new settings or new actions and links. The duplicate from the list is only checked by name, not by whether it carries the original's map. The editor test does not check that each link gets exactly one line. These round trips are the editor's everyday use and should be pinned down. The repeated editor setup code should be shared.

Today `createWorkflow` does everything in one block. It saves a folder source, builds and saves a copy action with a temporary destination, builds a `WorkflowSetupPane` in a fresh scene and looks up its `.station-workflow-view`. It adds the two components and the `INITIAL` link, calls `pnl.save()`, and returns the first model in the setup manager with that name. Every test that needs a workflow starts from it, and every test then checks a brand-new workflow's first save.

The editor's second use is never exercised: a saved model given back to `setDataModel` and saved again. The comment in `createWorkflow` says bucket and concurrency are shown in the buckets and advanced tabs and read back from them on save. So a re-save with an unchanged model has to come back unchanged, and a re-save with changed values has to carry the new ones. No test reads those values after a second save. A re-save that created a second workflow, or lost the link, would also go unnoticed.

The duplicate check in `workflowListStartsStopsDuplicatesAndDeletes` waits only for a workflow named "Listed flow" plus the copy suffix, then checks that name in the system setup. A duplicate with an empty map, or one sharing the original's VCID, would pass. This should be sharpened without loosening anything. I want the copy to have its own VCID, two item IDs, one link from `INITIAL`, and a link destination that is one of its items.

`workflowEditorDrawsLinksAsLines` finds one `.station-workflow-component-link` and checks its fill and stroke. One link can be drawn twice, or two links drawn as one, and the test still passes. Counting the link nodes in that window against `getWorkflowLinks().size()` closes that gap. The extended-workflow case can use the same count when it reopens the editor.

To write the new cases without copying the long setup three more times, I am pulling out small static helpers next to `button`. They follow the naming and placement the class already uses.

`saveCopyAction(strName)` holds the copy action's set-up: the `DestinationModel` with a temp root folder, `exportDestination` into a map, `setModelProperties`, and `saveWorkflowComponentToBackend`. `createWorkflow` then calls it with its name plus " copy", so the action keeps the same name and properties as before.

`editor(mod)` builds the pane, sets the model, puts it in a scene and applies CSS. `mapView(pnl)` does the lookup. `createWorkflow` now sets the name, bucket and concurrency on the new model before handing it to `editor`. That is the same order relative to `setDataModel` as today; only the pane's construction moves after the model's, which should not matter.

`workflowsNamed` replaces the stream filter over `getWorkflowSetupManager().getDataModels()`, and `createWorkflow` returns its first element or null, as before. `itemVIIDs` and `linkedVIIDs` map the workflow map to VIIDs. `linkLines` counts `.station-workflow-component-link` nodes under a node.

I am not switching `suggestedLayoutStacksPassonActions` or the menu test to `editor`. The first needs a sized scene and the second needs a shown stage, so the helper would not fit without parameters that only they use.

The first new case, `reopenedWorkflowSavedUnchangedStaysAsItWas`, saves "Reopened flow", remembers its item and link VIIDs, and saves it again through `editor(saved).save()`. It asserts there is still exactly one workflow of that name, with the same VCID. It also asserts the same item VIIDs as a set, since the map might not keep order, and the same link destinations. Bucket "customer" must still be "ACME", concurrency still 3, and every item VIID must be in the system setup. Under the present code none of this is checked; with the new case, a re-save that minted a new workflow fails the size check (2 instead of 1).

I rely on `save()` updating the manager before it returns. `createWorkflow` already reads the manager straight after `pnl.save()` inside the same FX call, so the new cases read it the same way without a `waitFor`.

The second case, `workflowChangedInEditorSavesNewSettings`, sets the bucket to "Changed customer" and concurrency to 5 on the saved model before opening it. It then checks the manager's model for that VCID and that the system setup text holds the new bucket value. Checking only the client model could pass just because I mutated it, so the setup check is the one that shows the value reached the server. It also checks the name is still unique.

The third case, `workflowExtendedInEditorSavesNewActionAndLink`, saves a second copy action and opens the saved workflow. It adds the action and links it from `INITIAL`, as `createWorkflow` does for the first action. I use that link rather than one from the first action's passon output, because the passon connector UID is only reachable through the `ActionCopyModel` itself, as `passonChain` does. `saveCopyAction` returns the new action, which can be cast like `actionSaved` in `createWorkflow`, but the first action in a reopened workflow is only known by its IDs.

For "Extended flow" the expected result is three items, including the old two and the new VIID. It is two links whose destinations are the first action's VIID and the new one, and the new VIID must be in the system setup. Opened again with `editor(resaved)`, `linkLines` must give 2. Before this change there was no such case. A save that dropped the old map in favour of what was added would show one or two items instead of three.

The edge cases are mostly about order and identity. I compare item sets with `containsAll` plus size, not list equality. I compare link destinations as a list only in the unchanged case, where there is one link. I assert VCID equality so that "same workflow" means the same server object and not just the same name.

The added assertions in the existing tests are all extra checks: the link destination must be among the saved items in `workflowBuiltInEditorIsSavedOnServer`, the link line count in the editor test, and the copy's map in the duplicate test. No existing check is dropped or weakened. No import is needed, since `List`, `Map`, `HashMap`, `Node` and the model classes are already imported.

@@ -131,6 +131,59 @@
 				.filter(n -> n instanceof Button && TextUtil.get(strTextKey).equals(((Button) n).getText())).findFirst().get();
 	}
 
+	/** A copy action to a new temporary folder, saved on the server. */
+	static IWComponentModel saveCopyAction(String strName) throws Exception
+	{
+		ActionCopyModel action = new ActionCopyModel();
+		action.setName(strName);
+		DestinationModel dest = new DestinationModel();
+		dest.setRootFolder(Files.createTempDirectory("out").toString());
+		Map<String, String> map = new HashMap<>();
+		DestinationModel.exportDestination(dest, map, null);
+		action.setModelProperties(map, false, false);
+		return CorbitClientUtil.saveWorkflowComponentToBackend(action);
+	}
+
+	/** The editor with the workflow, in a scene of its own and styled; call on the FX thread. */
+	static WorkflowSetupPane editor(WorkflowSetupModel mod)
+	{
+		WorkflowSetupPane pnl = new WorkflowSetupPane();
+		pnl.setDataModel(mod);
+		new Scene(pnl);
+		pnl.applyCss();
+		return pnl;
+	}
+
+	/** The editor's workflow map. */
+	static WorkflowMapView mapView(WorkflowSetupPane pnl)
+	{
+		return (WorkflowMapView) pnl.lookup(".station-workflow-view");
+	}
+
+	/** The client's workflows with the name. */
+	static List<WorkflowSetupModel> workflowsNamed(String strName)
+	{
+		return CorbitClientUtil.getWorkflowSetupManager().getDataModels().stream().filter(m -> strName.equals(m.getName())).toList();
+	}
+
+	/** The VIIDs of the components in the workflow's map. */
+	static List<String> itemVIIDs(WorkflowSetupModel mod)
+	{
+		return mod.getWorkflowMap().getWorkflowItemIDs().stream().map(id -> id.getVIID()).toList();
+	}
+
+	/** The VIIDs of the components that the workflow's links lead to. */
+	static List<String> linkedVIIDs(WorkflowSetupModel mod)
+	{
+		return mod.getWorkflowMap().getWorkflowLinks().stream().map(l -> l.getDestinationComponentVIID()).toList();
+	}
+
+	/** The number of link lines drawn under the node. */
+	static int linkLines(Node node)
+	{
+		return node.lookupAll(".station-workflow-component-link").size();
+	}
+
 	/** A workflow built in the editor: a folder source linked to a copy action, with a bucket. */
 	static WorkflowSetupModel createWorkflow(String strName) throws Exception
 	{
@@ -139,33 +192,23 @@
 		source.setHotfolder(Files.createTempDirectory("in").toString());
 		source.setSchedule(new ScheduleModel(ScheduleTask.SECONDLY).setInterval(1));
 		IWComponentModel sourceSaved = CorbitClientUtil.saveWorkflowComponentToBackend(source);
-		ActionCopyModel action = new ActionCopyModel();
-		action.setName(strName + " copy");
-		DestinationModel dest = new DestinationModel();
-		dest.setRootFolder(Files.createTempDirectory("out").toString());
-		Map<String, String> map = new HashMap<>();
-		DestinationModel.exportDestination(dest, map, null);
-		action.setModelProperties(map, false, false);
-		IWComponentModel actionSaved = CorbitClientUtil.saveWorkflowComponentToBackend(action);
+		IWComponentModel actionSaved = saveCopyAction(strName + " copy");
 		assertNotNull(sourceSaved);
 		assertNotNull(actionSaved);
 
 		return fx(() -> {
-			WorkflowSetupPane pnl = new WorkflowSetupPane();
 			WorkflowSetupModel mod = new WorkflowSetupModel();
 			mod.setName(strName);
 			// shown in the buckets and advanced tabs, and read back from them on save
 			mod.setWorkflowBucket("customer", new BucketString("ACME"));
 			mod.setMaxConcurrentHandling(3);
-			pnl.setDataModel(mod);
-			new Scene(pnl);
-			pnl.applyCss();
-			WorkflowMapView view = (WorkflowMapView) pnl.lookup(".station-workflow-view");
+			WorkflowSetupPane pnl = editor(mod);
+			WorkflowMapView view = mapView(pnl);
 			view.addSource((SourceFolderModel) sourceSaved);
 			view.addAction((ActionCopyModel) actionSaved);
 			view.addLink("INITIAL", "INITIAL", actionSaved.getVIID(), view.getUIComponentWithVIID(actionSaved.getVIID()).getInputConnector().getUID());
 			pnl.save();
-			return CorbitClientUtil.getWorkflowSetupManager().getDataModels().stream().filter(m -> strName.equals(m.getName())).findFirst().orElse(null);
+			return workflowsNamed(strName).stream().findFirst().orElse(null);
 		});
 	}
 
@@ -181,6 +224,7 @@
 		assertEquals(2, saved.getWorkflowMap().getWorkflowItemIDs().size());
 		WorkflowMapLinkModel link = saved.getWorkflowMap().getWorkflowLinks().get(0);
 		assertEquals("INITIAL", link.getSourceComponentVIID());
+		assertTrue(itemVIIDs(saved).contains(link.getDestinationComponentVIID()));
 		assertEquals("ACME", saved.getWorkflowBucket("customer").toString());
 		assertEquals(3, saved.getMaxConcurrentHandling());
 
@@ -203,6 +247,8 @@
 		WorkflowMapComponentLink link = fx(() -> (WorkflowMapComponentLink) Window.getWindows().stream()
 				.map(w -> w.getScene().getRoot().lookup(".station-workflow-component-link")).filter(n -> n != null).findFirst().get());
 		assertNull(link.getFill());
+		// one line for each of the workflow's links
+		assertEquals(saved.getWorkflowMap().getWorkflowLinks().size(), (int) fx(() -> linkLines(link.getScene().getRoot())));
 		Paint paintPlain = link.getStroke();
 		assertNotNull(paintPlain);
 		fx(() -> {
@@ -264,11 +310,101 @@
 			return null;
 		});
 		waitFor(() -> CorbitClientUtil.getWorkflowSetupManager().getDataModels().stream().anyMatch(m -> strCopy.equals(m.getName())));
+		// the copy is a workflow of its own with the original's map
+		WorkflowSetupModel copy = workflowsNamed(strCopy).get(0);
+		assertNotEquals(saved.getVCID(), copy.getVCID());
+		assertEquals(2, copy.getWorkflowMap().getWorkflowItemIDs().size());
+		assertEquals(1, copy.getWorkflowMap().getWorkflowLinks().size());
+		assertEquals("INITIAL", copy.getWorkflowMap().getWorkflowLinks().get(0).getSourceComponentVIID());
+		assertTrue(itemVIIDs(copy).containsAll(linkedVIIDs(copy)));
 		// as the list's delete does once confirmed
 		ServerBridge.getCommonInstance().doDelete(FXCollections.observableArrayList(live));
 		waitFor(() -> CorbitClientUtil.getWorkflowSetupManager().getModelWithVCID(saved.getVCID()) == null);
 		assertTrue(systemSetup().contains(strCopy));
 		waitFor(() -> !systemSetup().contains(saved.getVCID()));
+	}
+
+	/**
+	 * A saved workflow opened in the editor again and saved unchanged stays one workflow, with its
+	 * components, link, bucket and concurrency as they were.
+	 */
+	@Test
+	public void reopenedWorkflowSavedUnchangedStaysAsItWas() throws Exception
+	{
+		WorkflowSetupModel saved = createWorkflow("Reopened flow");
+		List<String> lstItems = itemVIIDs(saved);
+		List<String> lstLinked = linkedVIIDs(saved);
+		fx(() -> {
+			editor(saved).save();
+			return null;
+		});
+		List<WorkflowSetupModel> lst = workflowsNamed("Reopened flow");
+		assertEquals(1, lst.size());
+		WorkflowSetupModel resaved = lst.get(0);
+		assertEquals(saved.getVCID(), resaved.getVCID());
+		assertEquals(lstItems.size(), itemVIIDs(resaved).size());
+		assertTrue(itemVIIDs(resaved).containsAll(lstItems));
+		assertEquals(lstLinked, linkedVIIDs(resaved));
+		assertEquals("ACME", resaved.getWorkflowBucket("customer").toString());
+		assertEquals(3, resaved.getMaxConcurrentHandling());
+		String strSetup = systemSetup();
+		for (String strVIID : lstItems)
+			assertTrue(strSetup.contains(strVIID));
+	}
+
+	/** Settings changed on a saved workflow are read back from the editor's tabs on its next save and reach the server. */
+	@Test
+	public void workflowChangedInEditorSavesNewSettings() throws Exception
+	{
+		WorkflowSetupModel saved = createWorkflow("Changed flow");
+		fx(() -> {
+			saved.setWorkflowBucket("customer", new BucketString("Changed customer"));
+			saved.setMaxConcurrentHandling(5);
+			editor(saved).save();
+			return null;
+		});
+		WorkflowSetupModel resaved = CorbitClientUtil.getWorkflowSetupManager().getModelWithVCID(saved.getVCID());
+		assertNotNull(resaved);
+		assertEquals("Changed customer", resaved.getWorkflowBucket("customer").toString());
+		assertEquals(5, resaved.getMaxConcurrentHandling());
+		assertEquals(1, workflowsNamed("Changed flow").size());
+		assertTrue(systemSetup().contains("Changed customer"));
+	}
+
+	/**
+	 * A saved workflow extended in the editor with another action, linked from the initial
+	 * container, keeps its first action and link and gains the new ones, on the server and when
+	 * opened again.
+	 */
+	@Test
+	public void workflowExtendedInEditorSavesNewActionAndLink() throws Exception
+	{
+		WorkflowSetupModel saved = createWorkflow("Extended flow");
+		IWComponentModel added = saveCopyAction("Extended flow second copy");
+		assertNotNull(added);
+		List<String> lstItems = itemVIIDs(saved);
+		String strFirst = saved.getWorkflowMap().getWorkflowLinks().get(0).getDestinationComponentVIID();
+		fx(() -> {
+			WorkflowSetupPane pnl = editor(saved);
+			WorkflowMapView view = mapView(pnl);
+			view.addAction((ActionCopyModel) added);
+			view.addLink("INITIAL", "INITIAL", added.getVIID(), view.getUIComponentWithVIID(added.getVIID()).getInputConnector().getUID());
+			pnl.save();
+			return null;
+		});
+		WorkflowSetupModel resaved = CorbitClientUtil.getWorkflowSetupManager().getModelWithVCID(saved.getVCID());
+		assertNotNull(resaved);
+		List<String> lstResaved = itemVIIDs(resaved);
+		assertEquals(3, lstResaved.size());
+		assertTrue(lstResaved.containsAll(lstItems));
+		assertTrue(lstResaved.contains(added.getVIID()));
+		List<String> lstLinked = linkedVIIDs(resaved);
+		assertEquals(2, lstLinked.size());
+		assertTrue(lstLinked.contains(strFirst));
+		assertTrue(lstLinked.contains(added.getVIID()));
+		assertTrue(systemSetup().contains(added.getVIID()));
+		// opened again, the editor draws both links
+		assertEquals(2, (int) fx(() -> linkLines(editor(resaved))));
 	}
 
 	/** A click on a row's name selects the row and starts nothing; the row's hover button starts it. */
